The merchant endpoint declarations mislead the people who call them. Several take a bare "id" that is a voucher id in one call and a shop id in another. The voucher and order lists want page size before page number while the nearby shop list wants the reverse, and nothing at those declarations says so. From the shop application onward, descriptions are plain line comments that editor documentation popups ignore. Make each declaration state what it expects, including argument order, so mix-ups are noticed while typing. Requests, signatures as callers use them, and results must stay exactly as they are.

This interface has no bodies, so there is no branch or loop to get wrong. What can go wrong is the contract that each declaration presents to whoever writes the call. Most arguments here are plain long, int or String values, so the compiler accepts a wrong one of the same type without complaint. The only protection is what the declaration says about itself, and at present it says too little and sometimes points the wrong way. I treat that as the defect to fix.

The clearest case is the parameter called id. In getMerchantCouponDetail it fills the {id} segment of a voucher path, and in postOperate it is the voucher the operation applies to. In getMechantOrder and getMechantCoupon the same name is bound to the shopId query parameter, and in getShopHome it is a shop again. An editor's parameter hint shows only "id" in all five, so passing a voucher id to a list looks as right as passing a shop id.

The second case is paging. getMechantOrder and getMechantCoupon take pageSize and then currentPage, while getShopListBean takes currentPage and then pageSize. Both are int. Take getShopListBean("1001", 10, 2), written by someone who has just used the order list and wants page 2 with ten rows. It sends currentPage=10 and pageSize=2, so the request is for the tenth page of two. The matching call getMechantOrder("x", 10, 2, 5) sends pageSize=10, currentPage=2 and shopId=5, as intended. Nothing fails at compile time, and a short or empty list is an easy symptom to misread.

The third case is the comment form. The voucher declarations carry Javadoc, but from getShowApply down to selectPersolShop the descriptions are line comments. Javadoc tooling does not pick those up, so hovering over getShopListBean in an editor gives the signature and no explanation. That is the very method whose argument order is the odd one out.

There are signs that the meaning already blurs on the calling side. The merchant data store calls getHotSearch with a variable named shopName, although the parameter is regionCode, and selectPersolShop with one named shopId, although the path expects a type. It also hands a variable called shopNo to getMerchantOrderRefuned, which sends couponReceiveId. The values may well be right under poor names, and that still has to be checked there. It does tell me which parameters deserve an explicit "this is not a shop id" or "this is not a shop name".

The obvious alternative is to make the paging order the same everywhere by swapping the two ints of getShopListBean. I reject it because the swap would be silent. The data store passes getCurrentPage() and then getPageSize() by position, and that call would still compile while sending the two values crossed. I would be creating the exact fault I want to prevent. Keeping the order and stating it at all three paged methods, with links between them, gives the warning without disturbing a correct call.

I also consider wrapping ids or page values in small types, so that the compiler catches the mix-up. That would force every caller to change, and Retrofit would then turn the wrapper into text through its string conversion, which adds a new way to send the wrong value. Restricting status, operate and type to a fixed set is tempting as well, but the accepted values are the server's business and the declarations do not spell them out. I would have to invent them, so the descriptions only say which path segment each one fills.

So the fix has two parts. The ambiguous id parameters become couponId or shopId according to what they identify, and every description that is a line comment becomes Javadoc, with parameter notes where a value can be confused. For the calls that take a single request object, and for the ones that take nothing, the one-line description is enough, because the type already rules out a mix-up. The new text is in Chinese like the descriptions it extends.

Renaming parameters is safe here. Java callers pass arguments by position, so the name is not part of the call. Retrofit takes the wire name from the annotation value, not from the parameter, and @Path("id"), @Query("id") and @Query("shopId") keep their values. For example, getShopHome(5) resolves to caibin/shop/home/5 under the present lines and under the new ones, and postOperate("x", 7) still posts to caibin/shop/coupon/edit/x with id=7 in the query.

Some things look odd and stay put on purpose. The paths contain spellings such as manger and refuned, the order list reads from a path with manger in it, and the voucher list reads from one with order in it. These are strings the server answers to, and nothing in the declarations shows that they are mistaken. The same goes for the trailing slash on caibin/shop/apply/. Method names like selectPersolShop also remain, since the data store calls them by name.

One limit should be plain. This does not stop a wrong call from compiling, and getShopListBean("1001", 10, 2) still asks for page 10 with two rows. What changes is that the hint and the popup now say at the point of typing that the current page comes first, and that an argument is a shop or a voucher. Given that existing calls must keep working, I think that is the right trade.

A test worth having would pin the wire format, because that is what must not move. It would record outgoing requests and use a distinct number for every argument: page size 10, page 2 and shop 5 for the two voucher-side lists, and page 2 with size 10 for the nearby list. It would then check each query value by name. Distinct values matter, since equal ones would hide a swap. For the rest, compiling the data store unchanged and reading the generated documentation for the links is enough.

@@ -47,15 +47,20 @@
 public interface MerchantApiService {
     /**
      * 代金券详情
+     *
+     * @param couponId 代金券 id，填入路径 {id}
      */
     @GET("caibin/shop/coupon/{id}/details")
-    Observable<MechantCouponDetailBean> getMerchantCouponDetail(@Path("id") long id);
+    Observable<MechantCouponDetailBean> getMerchantCouponDetail(@Path("id") long couponId);
 
     /**
      * 代金券 操作接口
+     *
+     * @param operate  操作名称，填入路径 {operate}
+     * @param couponId 代金券 id，作为查询参数 id 发送
      */
     @POST("caibin/shop/coupon/edit/{operate}")
-    Observable<CBApiResult> postOperate(@Path("operate") String operate, @Query("id") long id);
+    Observable<CBApiResult> postOperate(@Path("operate") String operate, @Query("id") long couponId);
 
     /**
      * 代金券 审核提交数据接口
@@ -67,21 +72,37 @@
 
     /**
      * 查询 代金券退款详情
+     *
+     * @param couponReceiveId 查询参数 couponReceiveId 的值，不是店铺 id
      */
     @GET("caibin/shop/coupon/refuned/details")
     Observable<MechantRefundBean> getMerchantOrderRefuned(@Query("couponReceiveId") long couponReceiveId);
 
     /**
      * 商家 订单 列表
+     * <p>
+     * 注意参数顺序：pageSize 在前，currentPage 在后，与 {@link #getShopListBean} 相反
+     *
+     * @param status      状态，填入路径 {status}
+     * @param pageSize    每页条数
+     * @param currentPage 当前页码
+     * @param shopId      店铺 id，不是代金券 id
      */
     @GET("caibin/shop/coupon/manger/{status}")
-    Observable<PageLoadMoreResponse<MechantOrderBean>> getMechantOrder(@Path("status") String status, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("shopId") long id);
+    Observable<PageLoadMoreResponse<MechantOrderBean>> getMechantOrder(@Path("status") String status, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("shopId") long shopId);
 
     /**
      * 获得 商家 我的 代金券 列表
+     * <p>
+     * 注意参数顺序：pageSize 在前，currentPage 在后，与 {@link #getShopListBean} 相反
+     *
+     * @param status      状态，填入路径 {status}
+     * @param pageSize    每页条数
+     * @param currentPage 当前页码
+     * @param shopId      店铺 id，不是代金券 id
      */
     @GET("caibin/shop/coupon/order/{status}")
-    Observable<PageLoadMoreResponse<MechantCouponBean>> getMechantCoupon(@Path("status") String status, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("shopId") long id);
+    Observable<PageLoadMoreResponse<MechantCouponBean>> getMechantCoupon(@Path("status") String status, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("shopId") long shopId);
 
     /**
      * 商家 - 首页 统计
@@ -96,39 +117,69 @@
     Observable<List<MechantRulesCategory>> getMerchantCategory();
 
 
-    //普通商户申请
+    /**
+     * 普通商户申请
+     */
     @GET("caibin/shop/apply/")
     Observable<MerchantPriceResponse> getShowApply();
 
-    //支付申请
+    /**
+     * 支付申请
+     */
     @POST("caibin/shop/apply/pay")
     Observable<PayResponse> getShowApplyPay(@Body MerchantPayReq req);
 
-    //获取商家基本信息接口
+    /**
+     * 获取商家基本信息接口
+     *
+     * @param shopId 店铺 id，填入路径 {id}
+     */
     @GET("caibin/shop/home/{id}")
-    Observable<MechantHomeBean> getShopHome(@Path("id") long id);
+    Observable<MechantHomeBean> getShopHome(@Path("id") long shopId);
 
-    //商家列表接口
+    /**
+     * 商家列表接口
+     * <p>
+     * 注意参数顺序：currentPage 在前，pageSize 在后，与 {@link #getMechantOrder} 和 {@link #getMechantCoupon} 相反
+     *
+     * @param regionCode  地区编码
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
+     */
     @GET("caibin/shop/near/list")
     Observable<PageLoadMoreResponse<MechantListBean>> getShopListBean(@Query("regionCode") String regionCode, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
-    //热搜接口
+    /**
+     * 热搜接口
+     *
+     * @param regionCode 地区编码，不是店铺名称
+     */
     @GET("caibin/shop/hot")
     Observable<List<HotShopResponse>> getHotSearch(@Query("regionCode") String regionCode);
 
-    //搜索接口
+    /**
+     * 搜索接口
+     */
     @POST("caibin/shop/search")
     Observable<List<HotShopResponse>> postSearch(@Body MerchantSearchReq req);
 
-    //上传商铺图片接口
+    /**
+     * 上传商铺图片接口
+     */
     @POST("caibin/shop/apply/photo")
     Observable<CBApiResult> postShopPhoto(@Body MerchantPhotoReq req);
 
-    //获取提交审核结果
+    /**
+     * 获取提交审核结果
+     */
     @GET("caibin/shop/apply/photo/audit")
     Observable<MechantAuditBean> getShopAudit();
 
-    //选择商铺类型
+    /**
+     * 选择商铺类型
+     *
+     * @param type 商铺类型，填入路径 {type}，不是店铺 id
+     */
     @POST("caibin/shop/apply/select/{type}")
     Observable<CBApiResult> selectPersolShop(@Path("type") String type);
 }
